The describe screen handles being recreated badly, for example after a rotation or when the process is restored. Every recreation sends both identity requests again. When the second reply arrives, the whole back stack is thrown away and the user lands back on the first page. Until then, the screen does not know which restored fragment is showing. After the process was killed, the restored pages read identity data that no longer exists. The screen should keep its restored pages when the identity data is still there, and start cleanly otherwise.

Today onCreate always does the same thing. It calls super.onCreate with whatever bundle it got, binds StudyListPst, and sends the 1005 request. The 1005 reply stores DescribeActivity.infoBean and sends 1006. The 1006 reply calls addFragment, which pops the back stack inclusively to null before it adds the chosen first fragment. Nothing here looks at savedInstanceState, and nothing writes anything into the saved state.

On a configuration change this has three bad results. First, the FragmentManager restores the fragments that were showing, but mCurrentFragmen starts out null in the new activity instance. switchFragment would then call hide on null before the requests finish. Second, both network calls run again even though the data is already in memory. Third, when 1006 answers, addFragment clears the stack and puts a fresh fragment in place, so whatever the user had navigated to is lost.

After process death it is worse. The static infoBean is gone, but the fragments are still restored from the bundle. Fragments such as the work, family and economic info pages read DescribeActivity.infoBean.workList, familyList and repayList directly. They would dereference a null infoBean as soon as their views are built, and that probably happens before any reply can arrive.

So I need to tell two cases apart at creation time. In the first, the identity check had finished and the data survived; the restored fragments are valid and should simply be kept. In the second, restored fragments would be useless or dangerous, and the screen should behave exactly as on a first launch. infoBean != null alone is not enough. The 1005 reply sets infoBean before 1006 has even been sent. A rotation between those two replies would then keep a screen that has no fragment yet and never sends 1006. So I track a separate boolean, identityChecked. It becomes true only after the 1006 reply has added its fragment, and it is written into the saved state.

The first-launch behaviour in the second case is simplest to get by passing null to super.onCreate. FragmentActivity then restores no fragments at all, the back stack starts empty, and the unchanged request chain runs. BaseActivity probably passes the same bundle on to updateFragmen. With null it skips its savedInstanceState early return, but an empty back stack makes index -1, so updateFragmen still returns without doing anything. I considered letting the fragments be restored and then popping them. That fails, though: their views would already be created against a null infoBean before the pop could happen.

In the restore case, onCreate still runs setContentView, the MySQLiteHelper check, the token assignment and setUf. It then returns before StudyListPst is cleared and asked for 1005. Skipping the clear is deliberate. No request is sent from this path, so it does not matter that the shared StudyListPst is still bound to the old instance. Any later screen that needs it clears it itself, as this one does on a fresh start.

mCurrentFragmen has to be restored as well. In onSaveInstanceState I store the tag of the current fragment. The tag is what switchFragment and addFragment gave the fragment when adding it: the msg argument or the class name. findFragmentByTag with that tag gives the exact instance the FragmentManager recreated. If the tag is missing or not found, I fall back to the fragment named by the top back-stack entry. Entry names are class names, so this works whenever the tag equals the class name, the same limit updateFragmen already has.

Looking fragments up through back-stack entry names is now done in two places, so I put it in one small private helper. It returns null for an index outside the stack. backFragment then uses it too. Today backFragment takes getFragments().get(count - 2) and relies on that list following back-stack order. After a restore, that order comes from the FragmentManager's saved active list rather than from the original adds, so it is less trustworthy. backFragment now asks by entry name first. Only when that finds nothing, as for a fragment added by switchFragment under a tag other than its class name, does it use getFragments as before. The count-minus-2 index and the finish on one entry or none stay as they are, so press-back behaviour is unchanged for the ordinary case.

An example: the 1006 reply had isPartake other than "0", so FinancialMainFragment was added under its class name. The user then switched to a page tagged with its own class name, leaving two back-stack entries, and rotated. Today the new instance has mCurrentFragmen null and sends 1005 and 1006 again. When 1006 arrives, both entries are popped and a new FinancialMainFragment becomes the only one, so the user is back on the first page. With the change, the bundle holds identityChecked true and the second page's tag, and infoBean is still set. super.onCreate gets the bundle, mCurrentFragmen becomes that restored page, no request goes out, and one back press makes FinancialMainFragment current again.

A second example: the same state, but the process is killed and restored, so infoBean is null. Today the second page is rebuilt and reads DescribeActivity.infoBean, which is null. With the change, canRestore is false, super.onCreate gets null, nothing is restored, and 1005 and then 1006 run. The user sees the first fragment built from fresh data, as on a normal start.

Edge cases. A rotation before the 1006 reply leaves identityChecked false, so the screen starts over. That repeats the request but cannot leave it stuck without a fragment. A bundle without the flag reads as false through getBoolean's default. A saved tag of null, for a fragment added without a tag, goes straight to the back-stack fallback. If nothing is found, mCurrentFragmen stays null, which is no worse than today.

The header comment describes onCreate as always requesting with 1005, so it needs a sentence about the restore path. The backFragment comment about relying on getFragments order has to describe the new lookup order. I do not touch addFragment, switchFragment, updateFragmen or the 1005 branch. infoBean stays a public static field with the same type, so the fragments reading it and the ones calling backFragment are unaffected.

A test should pin down a few things. Recreating the activity after a completed 1006 reply keeps the top fragment, sends no new 1005 request, and leaves mCurrentFragmen equal to the visible fragment, so a following switchFragment hides the right one. Recreating with infoBean null starts with an empty back stack and sends 1005. Recreating between the 1005 and 1006 replies sends 1005 again. A back press after a restore with two entries makes the lower fragment current and keeps the activity open.

@@ -4,7 +4,9 @@
  * IdentityInfoBean statically and requests with id 1006. The 1006 reply adds
  * JoinCooperativeFragment when isPartake is "0" and FinancialMainFragment otherwise. addFragment,
  * switchFragment and backFragment keep mCurrentFragmen in step with the back stack, and the back
- * key acts only through backFragment.
+ * key acts only through backFragment. When recreated after the 1006 reply while infoBean is still
+ * held, the restored fragments are kept and no request is sent; otherwise the saved fragment state
+ * is dropped and both calls run again.
  */
 package com.garbevik.heartshorelib.ui.activitys;
 
@@ -40,11 +42,27 @@
      */
     public static IdentityInfoBean infoBean;
 
+    //保存状态用的key
+    private static final String KEY_IDENTITY_CHECKED = "identityChecked";
+    private static final String KEY_CURRENT_TAG = "currentFragmentTag";
+
+    /**
+     * True once the 1006 reply has added the first fragment; saved so a recreated activity knows
+     * whether its restored fragments are complete.
+     */
+    private boolean identityChecked = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored fragments read DescribeActivity.infoBean, so they are only kept when the identity
+        // check had finished and the data is still in memory; otherwise the saved state is dropped
+        // and the screen starts as on a first launch.
+        boolean canRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IDENTITY_CHECKED, false)
+                && infoBean != null;
+        super.onCreate(canRestore ? savedInstanceState : null);
         setContentView(R.layout.activity_describe);
         // Builds the helper only when its static mySQLiteHelper is null, so later launches reuse
         // it.
@@ -59,6 +77,13 @@
         fmTransaction = this.getSupportFragmentManager();
         // Registers this activity with BaseActivity as the UpdateFragmens callback.
         setUf(this);
+        if (canRestore) {
+            // The FragmentManager has already re-added the fragments; only the current one has to
+            // be found again, and no request is sent.
+            identityChecked = true;
+            restoreCurrentFragment(savedInstanceState.getString(KEY_CURRENT_TAG));
+            return;
+        }
         // StudyListPst Pst类对象  Integer manageUiId,所传id代表Ui的数据接收和处理，Get中url:链接，parames:参数集合，files:上传文件，getSatPost:请求方式，objStrJson:Json格式参数
 
         //服务器校验身份
@@ -126,11 +151,53 @@
             finish();
         }else {
             // The fragment at count minus 2 becomes current before popping, e.g. index 1 with 3
-            // entries; this relies on getFragments listing them in back-stack order.
-            mCurrentFragmen = fmTransaction.getFragments().get(fmTransaction.getBackStackEntryCount() - 2);
+            // entries. It is looked up by the entry name first, which also holds after a restore;
+            // when the fragment was added under another tag, getFragments order is used as before.
+            Fragment previous = findBackStackFragment(backStackCount - 2);
+            if (previous == null) {
+                previous = fmTransaction.getFragments().get(backStackCount - 2);
+            }
+            mCurrentFragmen = previous;
             fmTransaction.popBackStackImmediate();
         }
 
+    }
+
+    /**
+     * 按返回栈名称查找Fragment
+     * @param index 返回栈下标
+     * @return the fragment tagged with the entry name, or null when there is none
+     */
+    private Fragment findBackStackFragment(int index) {
+        if (index < 0 || index >= fmTransaction.getBackStackEntryCount()) {
+            return null;
+        }
+        return fmTransaction.findFragmentByTag(fmTransaction.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * 恢复当前显示的Fragment
+     * @param tag the tag saved in onSaveInstanceState, may be null
+     */
+    private void restoreCurrentFragment(String tag) {
+        Fragment restored = null;
+        if (tag != null) {
+            restored = fmTransaction.findFragmentByTag(tag);
+        }
+        if (restored == null) {
+            // Falls back to the top back-stack entry, named by class name.
+            restored = findBackStackFragment(fmTransaction.getBackStackEntryCount() - 1);
+        }
+        mCurrentFragmen = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_CHECKED, identityChecked);
+        if (mCurrentFragmen != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragmen.getTag());
+        }
     }
 
     @Override
@@ -195,6 +262,8 @@
                 financialMainFragment.setArguments(bundle);
                 addFragment(financialMainFragment);
             }
+            // From here on a recreated activity may keep its restored fragments.
+            identityChecked = true;
 
         }else
         //人员登入
